The main-screen tests can only ask the backend stand-in for the single latest trace of a kind, and that call waits until one exists. That leaves no way to check that a screen sent a trace exactly once, that it sent none at all, or that a particular trace of a kind carried the expected value when several of that kind are recorded. Tests should be able to get every trace of a kind in order, wait for a given number of them, and pick the latest trace of a kind whose field has a given value.

Today `trace(kind)` first calls `TestHost.awaitCalls()` and then polls with `TestHost.await`. On each poll it walks `backend.records("traces")` and keeps overwriting a one-element array with every record whose `kind` matches. It returns once the array is non-null, and it returns the last match. That is the only view the test base gives of what the app reported, and it answers one question: did at least one trace of this kind arrive, and what did the latest one say?

That leaves three gaps that matter for a main screen reporting analytics-style traces. First, a test cannot count. If a screen sends `Visualizacion_Ahorros` twice when it should send it once, `trace` still passes, because it only looks at the last record. Second, a test cannot assert absence. Asking for a kind that was never sent makes `trace` poll until `TestHost.await` gives up, which probably ends in a failure. A test that wants to prove a hidden drawer entry sent nothing has no clean way to say so. Third, when several traces of one kind are kept with different payloads, the test only gets the newest. It cannot ask for the one tied to a given field value.

I want one shared scan that both the old and the new helpers use, so they cannot drift apart in how they match. A private `matching(kind, field, value)` builds a fresh list of the trace records, in the order the stand-in returns them, whose `kind` equals the wanted kind. If a field is given, it also requires that field's value to equal the wanted one. The value check uses `Objects.equals` on `BackendStub.str(o, field)`, so a record without that field, which `str` probably reports as null, does not match a non-null wanted value. A null field skips the value test entirely.

On top of that scan, `trace(kind)` becomes a delegation to `trace(kind, null, null)`, and the three-argument form keeps the old shape. It calls `awaitCalls`, then polls and refills a list from `matching`, stops once the list is not empty, and returns its last element. Because the old loop never broke and overwrote on each match, the last element of a list built in the same iteration order is the same record the old code returned. I rewrite the comment about `t[0]` to describe the list instead, since the array goes away. Existing callers such as `trace("Visualizacion_Ahorros")` compile unchanged and get the same record.

For counting and absence I add two `traces` overloads. `traces(kind)` calls `awaitCalls` and returns the current matches without any polling. That is deliberate: if it waited for a non-empty result, it could never report zero. The outstanding requests have already landed by the time it reads, so an empty list is a meaningful answer. `traces(kind, count)` waits until at least `count` matches exist and then returns all of them. I picked "at least" over "exactly" because a poll that waits for an exact number can miss it when more arrive between polls. A test that needs exactly one can still wait for one and assert the size of the returned list. With a count of zero or less, the condition holds on the first poll, so it simply behaves like the non-waiting form.

I considered only adding a boolean "expect none" flag to `trace`. That would leave counting unsolved and give one method two return meanings, a record or nothing. I also considered making `trace` return the list. That would break every caller that reads a `JsonObject` from it. Separate names keep the old helper's contract exactly and make the new intent readable at the call site.

The lambdas inside `TestHost.await` capture the `found` list, which is effectively final. They clear and refill it on each poll rather than appending, so repeated polls cannot collect duplicates. The same goes for `count` and the `kind`, `field` and `value` parameters, none of which are reassigned.

As a worked example, suppose the stand-in has kept traces of kinds A, B, A with `x` = "1", and A with `x` = "2", in that order. Under the present lines, `trace("A")` returns the A with `x` = "2", and nothing else is reachable. Under the new lines, `trace("A")` returns the same record. `traces("A")` returns a list of three, the plain A first. `traces("A", 2)` returns at once with those same three. `trace("A", "x", "1")` returns the middle A. Asking `trace("A", "x", "3")` polls and probably times out, just as asking for an unknown kind does today.

A second example: the stand-in has kept no trace of kind C. Today there is no helper that returns normally for C. `trace("C")` waits and most likely fails. With the change, `traces("C")` returns an empty list right after the outstanding calls settle, so a test can assert that the list is empty.

One edge case is that `traces(kind)` reads a snapshot. A trace produced by work still posted on the main looper, rather than by a request already out, would not be counted unless the test idles first, for example with `settle` or `current()`. I note that in the doc comment's wording: "kept so far". Another is that `matching` is an instance method because `backend` is probably an instance field inherited from `HostedTest`. It is private, so sibling tests see only `trace` and `traces`.

The header comment at the top of the class currently says only that `loaded` and `trace` poll with `TestHost.await`. I extend it to say that `traces` reads every trace of a kind kept so far, and can wait for a number of them, so the description of the helpers stays true. The imports gain `ArrayList`, `List` and `Objects` from `java.util`, placed after the Robolectric import in their own group. I keep the fully qualified `com.google.gson.JsonElement` in the loop as the file already writes it.

Tests that would use this should pin down four things. `trace` with one argument still returns the newest record when several of a kind exist. `traces` of a never-sent kind is empty without waiting for a timeout. `traces(kind, n)` returns records in kept order. The field-filtered `trace` ignores records of the same kind with a different or missing value.

@@ -4,7 +4,9 @@
  * that main field, so login must run first. drawer, current and settle idle the main looper so
  * that fragment transactions and posted work finish before assertions. loaded and trace poll with
  * TestHost.await until a web view has loaded a URL or the backend has recorded a trace of the
- * wanted kind.
+ * wanted kind (optionally with a field holding a given value). traces reads every trace of a kind
+ * kept so far, oldest first, so tests can count them or check that none was sent, and can also
+ * wait until a number of them have been kept.
  */
 package com.lorvotro.micocacolaandina.main;
 
@@ -25,6 +27,10 @@
 import com.lorvotro.micocacolaandina.utils.UserUtils;
 
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /** Login from the app's start as a user of the stand-in, and what the main screen's tests look at. */
 abstract class MainTestBase extends HostedTest {
@@ -105,15 +111,61 @@
 
     /** The last trace of a kind the stand-in kept, awaited once the requests out have landed. */
     JsonObject trace(String kind) {
+        return trace(kind, null, null);
+    }
+
+    /**
+     * The last trace of a kind whose field holds the given value, awaited like trace(kind); a
+     * null field matches every trace of the kind.
+     */
+    JsonObject trace(String kind, String field, String value) {
         // Waits for outstanding calls first, then rescans every trace record on each poll; the
-        // loop never breaks, so t[0] ends as the last matching record, not the first.
+        // list keeps the records in the order the stand-in kept them, so its last element is the
+        // last matching record, not the first.
         TestHost.awaitCalls();
-        JsonObject[] t = new JsonObject[1];
+        List<JsonObject> found = new ArrayList<>();
         TestHost.await(() -> {
-            for (com.google.gson.JsonElement r : backend.records("traces"))
-                if (kind.equals(BackendStub.str(r.getAsJsonObject(), "kind"))) t[0] = r.getAsJsonObject();
-            return t[0] != null;
+            found.clear();
+            found.addAll(matching(kind, field, value));
+            return !found.isEmpty();
         });
-        return t[0];
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Every trace of a kind the stand-in has kept so far, oldest first, once the requests out
+     * have landed. Does not wait for any to appear, so an empty list means none was sent.
+     */
+    List<JsonObject> traces(String kind) {
+        TestHost.awaitCalls();
+        return matching(kind, null, null);
+    }
+
+    /**
+     * Every trace of a kind, oldest first, awaited until at least count of them have been kept.
+     * More than count come back if more were sent, so tests that need an exact number check the
+     * size of the list.
+     */
+    List<JsonObject> traces(String kind, int count) {
+        TestHost.awaitCalls();
+        List<JsonObject> found = new ArrayList<>();
+        TestHost.await(() -> {
+            found.clear();
+            found.addAll(matching(kind, null, null));
+            return found.size() >= count;
+        });
+        return found;
+    }
+
+    /** The trace records of a kind, and with the field's value if a field is given, in kept order. */
+    private List<JsonObject> matching(String kind, String field, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (com.google.gson.JsonElement r : backend.records("traces")) {
+            JsonObject o = r.getAsJsonObject();
+            if (!kind.equals(BackendStub.str(o, "kind"))) continue;
+            if (field != null && !Objects.equals(value, BackendStub.str(o, field))) continue;
+            found.add(o);
+        }
+        return found;
     }
 }
